The scan sweep on the round liveness mask does not reliably follow its start and stop calls. A stop that arrives before the first scanning draw is ignored, so the sweep appears anyway and keeps running. Once a running sweep has been stopped, starting it again shows nothing. The sweep's endless animation also carries on after the view leaves its window. The sweep should show only between a start and the following stop, begin from the top on every fresh start, and cost nothing while the view is detached. Callers should not have to change.

The sweep is governed by three pieces of state that do not agree with each other: scanEnabled, which startScan sets and nothing clears; animationStopped, which stopScan sets and nothing clears; and scanAnimator, which exists only after a scanning draw has built it. The drawing branch asks for scanEnabled and not animationStopped, while stopScan looks only at whether the animator exists. Each piece makes sense alone, but together they let a start or a stop get lost.

The first loss is an early stop. Suppose startScan runs and stopScan follows before any draw. Under the present lines scanAnimator is still null, so the whole body of stopScan is skipped and animationStopped stays false. The next draw sees scanEnabled true and animationStopped false, enters the branch, builds an animator with an infinite repeat count and starts it. The caller asked for no sweep and gets an endless one. With the new lines stopScan looks at scanEnabled, finds it true, clears it and invalidates, so that same draw skips the branch and no animator is ever made.

The second loss is a restart. After a normal stop, animationStopped is true for the rest of the view's life. A later startScan sets scanEnabled, which is already true, and invalidates, but the condition still fails and nothing appears. The page that owns this view calls both stopScan and startScan, so a second round of scanning on the same view is a natural thing to support. Whether that page has a path that relies on the sweep staying hidden after a stop still has to be checked; I think it is unlikely, since calling startScan to get nothing would be odd.

I could patch this by clearing animationStopped in startScan and setting it unconditionally in stopScan. That would work, but it keeps two booleans for one fact, and their combinations are what went wrong here. One flag is enough: scanEnabled is true from startScan until stopScan. I drop animationStopped, the drawing condition becomes just scanEnabled, and stopScan does nothing when no scan is on, which matches what it does today for a view that was never started.

Allowing a restart exposes a detail that does not matter today. The animator is built with scanOffset as its start value, and its listener overwrites scanOffset at every step. Take a bitmap 300px high, which gives a start offset of -100, and a radius of 375, which gives an end of 450. If the sweep is stopped halfway, scanOffset is 175. Merely letting the branch run again would build an animator from 175 to 450, and because it repeats from its start value, every later pass would cover only the lower part of the circle.

So the start position has to be remembered separately. I keep it in scanStartOffset, computed once in init with the same expression as now, and build the animator from that field. The same example then runs from -100 to 450 on every start. scanOffset itself also has to go back to -100 when the animator is dropped, because the rect for the first frame is placed from scanOffset before the new animator has delivered any value; otherwise the restarted sweep would flash at 175 for one frame.

The third gap is the window. The animator repeats forever and its listener refers to the view, so if the view is detached without a stopScan call it keeps ticking and keeps the view reachable. Stopping there belongs to the same question of when the sweep may run. I cancel the animator in onDetachedFromWindow but leave scanEnabled alone, since detaching is not the caller saying stop. If the view is attached again while a scan is still wanted, its next draw finds a null animator and builds a new one from the top.

Both stopScan and the detach path need the same three steps: cancel, forget, reset the offset. I put them in one small private method so that they cannot drift apart. I considered starting the animator directly in startScan, but creating it during a scanning draw has a useful property: a view that is not being drawn does not start one. Keeping that leaves the timing of an ordinary first start as it is, with -100 as the first offset in the example.

Repeated calls stay harmless. A second startScan during a scan sets a flag that is already true and asks for a redraw; the animator exists, so the sweep continues from where it is and does not jump. A second stopScan returns without an invalidate. The method signatures do not change, so the page compiles and calls as before, and the only differences it can notice are the corrected ones.

A test should pin down the order of calls: start then stop before any draw leaves no animator after the next draw; start, draw, stop, start, draw gives a visible sweep whose animator begins at the initial offset even if the first was stopped midway; and detaching during a scan cancels the animator, while attaching and drawing again brings the sweep back. The comments on the flag, on the animator's creation and on stopScan describe the old rules, so they have to be brought in line too.

@@ -72,10 +72,12 @@
 
 
     /**
-     * Set by stopScan and never cleared here, so once stopped the sweep stays hidden even if
-     * startScan runs again.
-     */
-    private boolean animationStopped;
+     * Value of scanOffset at the top of a sweep; every new scan animator starts from it.
+     */
+    private int scanStartOffset;
+    /**
+     * True from startScan until stopScan; the sweep is drawn and animated only while it is set.
+     */
     private boolean scanEnabled;
     private ValueAnimator scanAnimator;
 
@@ -128,7 +130,8 @@
         gradientHeight = gradientBitmap.getHeight();
         // For example, a 300px-high bitmap gives a start offset of -100, so the sweep begins 100px
         // above maskTop.
-        scanOffset = - gradientHeight / 3;
+        scanStartOffset = - gradientHeight / 3;
+        scanOffset = scanStartOffset;
     }
 
 
@@ -220,7 +223,7 @@
                     90, sweepAngle, false, paint);
         }
 
-        if (scanEnabled && !animationStopped) {
+        if (scanEnabled) {
             if (circlePath == null) {
                 circlePath = new Path();
                 circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
@@ -247,12 +250,12 @@
             canvas.drawBitmap(gradientBitmap, null, scanRect, paint);
 
 
-            // Created on the first scanning draw and then kept, so it starts only once. It
-            // animates scanOffset linearly over 3000ms and restarts from the start value on each
-            // repeat; each step posts a redraw with the new offset.
+            // Created on the first draw of a scan and kept until the scan stops or the view is
+            // detached. It animates scanOffset linearly over 3000ms and restarts from the start
+            // value on each repeat; each step posts a redraw with the new offset.
             if (scanAnimator == null) {
                 int endY = radius * 2 - gradientHeight;
-                scanAnimator = ValueAnimator.ofInt(new int[]{scanOffset, endY});
+                scanAnimator = ValueAnimator.ofInt(new int[]{scanStartOffset, endY});
                 scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scanAnimator.setRepeatMode(ValueAnimator.RESTART);
                 scanAnimator.setInterpolator(new LinearInterpolator());
@@ -305,18 +308,41 @@
 
 
     /**
-     * Does nothing until the first scanning draw has created the animator; after that it cancels
-     * the animator and hides the sweep on the next draw.
+     * Ends the scan and hides the sweep on the next draw, even if no scanning draw has happened
+     * yet. Does nothing when no scan is on.
      */
     public void stopScan() {
+        if (scanEnabled) {
+            scanEnabled = false;
+            releaseScanAnimator();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the animator, if there is one, and moves the sweep back to its start, so the first
+     * frame of the next sweep is drawn at the top.
+     */
+    private void releaseScanAnimator() {
         if (scanAnimator != null) {
             scanAnimator.cancel();
-            animationStopped = true;
             scanAnimator = null;
-            invalidate();
-        }
-    }
-
+        }
+        scanOffset = scanStartOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the window. scanEnabled is kept:
+        // if the view is attached again, its next draw starts a new sweep.
+        releaseScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the sweep from the next draw on, also after an earlier stopScan. A sweep that is
+     * already running goes on from where it is.
+     */
     public void startScan() {
         scanEnabled = true;
         invalidate();
